Pressing logout in the account popup always opens the SDK's own confirmation dialog. A game that already asks its players before logging out, or runs its own logout flow, cannot skip that dialog, so the player gets asked twice. Games should be able to turn the confirmation off. Confirmation stays on by default, so current integrations behave exactly as they do today.

Today the logout button's click handler only calls askLogout. That method builds an AlertDialogPopWindow, and only its ClickOk does the real work. ClickOk reads the stored PropertiesInfo again, sets stauts to "0", writes it back, hides the floatToolbar if there is one, dismisses mPopupWindow and calls accountListener.OnLogout. The popup has no way around the dialog. The constructor only stores the context, the game info, the listeners and the toolbar, so an integrator has nothing to configure. A game that shows its own "are you sure" screen before it reacts to OnLogout ends up asking the player twice.

I'll add a boolean field, confirmLogout, that defaults to true, plus a public setter next to the field declarations. The logout click handler checks the flag when the button is pressed. If it is set, the handler calls askLogout as now. If not, it goes straight to the logout steps. To avoid keeping two copies of those steps, I'll move the body of ClickOk into a private method, doLogout, and call it from both places. The comments about re-reading the account and about writing the status before OnLogout move with it and stay true.

I considered adding a constructor parameter instead. Two places in the program already call the five-argument constructor, from FlGamePlatform and from FloatToolbar, so changing the signature would break them. An overload would only add more constructors for one option. A setter leaves both call sites untouched. Because the flag is read at click time, it works whether it is set before or after showWindow. I also considered a parameter on showWindow, but that would tie the choice to each time the popup opens rather than to the integration.

Two comments would become false, and I'll fix both. The class header says logout asks for confirmation first, so it gains "unless the game turns that off". The comment in the click handler says nothing changes until the player confirms, so it now mentions the flag. The order inside doLogout stays the same: status write, then toolbar hide, then dismiss, then OnLogout. The game still sees stauts "0" when the callback arrives, even without a dialog. Switch account and bind phone do not touch the flag.

With the defaults, pressing logout shows the dialog and the stored stauts keeps whatever value it had until the player presses OK. ClickCancel still changes nothing. After setConfirmLogout(false), the same press writes stauts "0" at once, hides the toolbar if one was given, closes the popup and calls OnLogout, and no dialog is built. A test should cover both cases. With the default, a logout click must leave the stored account unchanged and show a dialog. With confirmation off, one click must produce the stored stauts "0" and a single OnLogout call, with no dialog.

@@ -2,8 +2,8 @@
  * Account popup for the player who is logged in. The constructor only stores its inputs;
  * showWindow must be called to read the stored account and build the view. A bind-phone button
  * appears only while no phone is bound. Switch account opens the login form. Logout asks for
- * confirmation first, then marks the stored account's stauts as "0", hides the floating toolbar
- * when one was given, and tells the game.
+ * confirmation first (unless the game turns that off), then marks the stored account's stauts as
+ * "0", hides the floating toolbar when one was given, and tells the game.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -31,6 +31,15 @@
 	private FLOnLoginListener loginListener;
 	private FloatToolbar floatToolbar;
 	private PopupWindow mPopupWindow;
+	private boolean confirmLogout = true;
+
+	/**
+	 * Whether logout asks the player to confirm first. On by default; a game that shows its own
+	 * confirmation can turn it off. Read when the logout button is pressed.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		this.confirmLogout = confirmLogout;
+	}
 
 	/** floatToolbar, when given, is hidden on logout. */
 	public ManagerAccountPopWindow(Context context, GameInfo gameInfo,
@@ -96,8 +105,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing changes until the player confirms in the dialog.
-				askLogout();
+				// Unless confirmation is turned off, nothing changes until the player confirms in
+				// the dialog.
+				if (confirmLogout) {
+					askLogout();
+				} else {
+					doLogout();
+				}
 			}
 		});
 		row.addView(logout);
@@ -113,17 +127,7 @@
 
 			@Override
 			public void ClickOk() {
-				// The account is read again at confirm time, so only stauts changes and the other
-				// stored fields are kept. The status is written before OnLogout, so the game
-				// already sees it when the callback arrives.
-				PropertiesInfo account = UserData.getPropertiesInfo(context);
-				account.stauts = "0";
-				UserData.putPropertiesInfo(context, account);
-				if (floatToolbar != null) {
-					floatToolbar.hide();
-				}
-				mPopupWindow.dismiss();
-				accountListener.OnLogout();
+				doLogout();
 			}
 
 			@Override
@@ -131,6 +135,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Marks the stored account as logged out, hides the floating toolbar when one was given, closes
+	 * this window and tells the game.
+	 */
+	private void doLogout() {
+		// The account is read again at logout time, so only stauts changes and the other stored
+		// fields are kept. The status is written before OnLogout, so the game already sees it
+		// when the callback arrives.
+		PropertiesInfo account = UserData.getPropertiesInfo(context);
+		account.stauts = "0";
+		UserData.putPropertiesInfo(context, account);
+		if (floatToolbar != null) {
+			floatToolbar.hide();
+		}
+		mPopupWindow.dismiss();
+		accountListener.OnLogout();
 	}
 
 	@Override
